A tab-separated subsystem line with an empty address field, such as one for a controller that has no address, is accepted today, but the subsystem it produces lists the local machine's loopback address as one of its own. A host name that passes validation but fails to resolve a moment later is only logged and left out, so the subsystem silently has fewer addresses than its line. Empty address fields should be skipped and the remaining addresses kept in order. A host name that cannot be resolved should always cause the line to be rejected with the existing IllegalArgumentException, because later commands are sent to these addresses.

The parser splits a line on tabs and expects a name, a WWN and then one or more address fields. isMatch checks each address field, and createRaidSystem calls isMatch, splits the line again and walks the same fields a second time to build the list. So the rule for what counts as an address is written twice, and each copy does its own lookup through InetAddress.getByName for anything that is not a dotted quad.

The first fault is the empty field. An empty string does not match theIpPattern, so both loops treat it as a host name and hand it to getByName. The standard library documents that a zero-length host yields the loopback address, not an UnknownHostException. The check therefore passes, and the creation loop stores getHostAddress() of the loopback as if the line had stated it.

Take the line raid1, ABC123, an empty field and 10.0.0.2, separated by tabs. The split gives four tokens, the third of them empty. Under the present code isMatch returns true and createRaidSystem builds a subsystem whose addresses are normally 127.0.0.1 followed by 10.0.0.2. With the new code the empty token is passed over, the check still returns true, and the only address is 10.0.0.2.

This has practical consequences. The executor tests a line with containsSubsystemParams, creates the subsystem, and then builds a command from getIPAddresses().get(0). When the empty field comes first, that command points at the management host itself and not at the storage controller. The loopback also becomes an address that containsIPs would confirm for the subsystem.

The second fault comes from resolving twice. If a host name resolves inside isMatch but the lookup in the creation loop throws, the catch block logs an error and carries on, so the address is simply missing from the result. The comment in that catch says the case is already covered by isMatch, but a check on one lookup promises nothing about the next one. Name caching in the platform probably makes this rare, yet the code has no answer for it when it happens.

As a second example, take raid1, ABC123, ctrl-a and 10.0.0.2, where ctrl-a resolves to 10.0.0.1 in the check and fails right after. Today the result holds only 10.0.0.2, plus a log entry. With a single lookup inside createRaidSystem, the answer that passed the check is the one stored, giving 10.0.0.1 and 10.0.0.2. If that single lookup fails, the input is rejected with the existing IllegalArgumentException and its existing text.

One option is to add an empty-string test to both loops. That fixes the loopback case but leaves two copies of the rule that have to be kept in step, and it does nothing about the second lookup. I prefer one method, readAddresses, that takes the tokens, applies the name and WWN checks and returns the addresses. isMatch asks whether the result is empty, and createRaidSystem uses the result itself. The two can then no longer apply different rules.

For an empty field I choose to skip it, not to reject the line. Such a line is accepted today and it still carries a usable address, so rejecting it would make a known subsystem disappear from the executor's view. Skipping keeps the line accepted and removes only the address that the line never contained.

An empty list can serve as the sign for no match because a successful read never produces one. String.split without a limit drops trailing empty strings, so when there are at least three tokens the last one is never empty. That last token either gives an address or causes rejection. A line with a name, a WWN and nothing but tabs after them splits into two tokens and fails the length check, as it does now.

A field that cannot be resolved must reject the whole line even when earlier fields were fine. For that reason readAddresses returns a fresh empty list at that point and not the partly filled one. The individual field is handled by readAddress, which returns a dotted quad as its own text, returns the numeric form of a resolved name, and returns null when the lookup throws. A null there stays inside the parser and does not reach callers.

I keep the addresses as strings until createRaidSystem builds the SrIpAddress objects. isMatch does not construct SrIpAddress today, and I have no reason to make a plain yes-or-no check depend on that constructor. Dotted quads still go into SrIpAddress as the exact text of the field, and the order of the fields is preserved.

The logger in this class has only the one use in the catch block that drops an address. Once a failed lookup means rejection, there is nothing to log and continue from, and the exception already contains the input. Logging inside the shared method would be wrong, since isMatch silently returns false for unresolved names today and probably sees plenty of unrelated output lines. The logger field and its two imports therefore have no purpose left. The remark attached to that field is really about the WWN passed to the constructor, so it belongs in the constructor's documentation.

One gap remains between calls. A caller that runs containsSubsystemParams first and createRaidSubsystem afterwards still causes two lookups, one per call, and a name may stop resolving between them. In that case creation throws, which it can already do today when its inner check fails. Closing this would need a different entry point for callers, so I only state the behaviour in the Javadoc of createRaidSubsystem. What changes is that the failure is never turned into a shorter address list.

Tests should pin down the empty field in front, where the first address must be the real one, and between two dotted quads, where both remain in order. A line with only tabs after the WWN must not match, and creating from it must throw IllegalArgumentException. A name under the reserved .invalid suffix next to a good address should make the check return false and the creation throw, provided the test environment's resolver does not answer for unknown names. An ordinary line with two dotted quads should give the same two addresses as before.

@@ -1,7 +1,5 @@
 package com.talbenor.nms.server.comm.snmp.raid;
 
-import com.talbenor.log.SrLogCategories;
-import com.talbenor.log.SrLogger;
 import com.talbenor.nms.server.util.types.SrIpAddress;
 
 import java.net.InetAddress;
@@ -16,12 +14,6 @@
  */
 public class IbmRaidSubsystem implements RaidSubsystem {
 
-	/**
-	 * The WWN is not checked here and may be null; only the name and the address list are
-	 * required.
-	 */
-	private static SrLogger theLogger = SrLogger.getLogger();
-
 	private String myName;
 
 	private List<SrIpAddress> myIPAddresses;
@@ -33,6 +25,10 @@
 	 * 
 	 * @param aName
 	 *            The name of the raid subsystem
+	 * 
+	 * @param aWWN
+	 *            The WWN of the raid subsystem. It is not checked here and may
+	 *            be null; only the name and the address list are required
 	 * 
 	 * @param aIpAddresses
 	 *            The IP addresses of the raid subsystem
@@ -213,7 +209,8 @@
 
 	/**
 	 * Checks if the specified input contains the RaidSubsystem parameters,
-	 * including it's name and IP addresses
+	 * including it's name and IP addresses. Empty address fields are skipped,
+	 * but a host name which can't be resolved makes the whole input not match
 	 * 
 	 * @param aInput
 	 *            The string prospective representation of RaidSubsystem
@@ -235,7 +232,10 @@
 	 * @return A match RaidSubsystem
 	 * 
 	 * @throws IllegalArgumentException
-	 *             In case the given input doesn't match a RaidSubsystem
+	 *             In case the given input doesn't match a RaidSubsystem. Host
+	 *             names are resolved again by this call, so it may also happen
+	 *             after <code>containsSubsystemParams</code> returned
+	 *             <code>true</code>
 	 */
 	static IbmRaidSubsystem createRaidSubsystem(String aInput) {
 		return Parser.createRaidSystem(aInput);
@@ -294,43 +294,81 @@
 		 *         data. Otherwise <code>false</code> is returned
 		 */
 		static boolean isMatch(String aInput) {
-
-			String[] tokens = aInput.split("\t");
-
-			// Three fields at least, so at least one address follows the name and WWN.
-			if (tokens.length < 3) {
-				return false;
+			return !readAddresses(aInput.split("\t")).isEmpty();
+		}
+
+		/**
+		 * Reads the addresses out of the RaidSubsystem fields. Both the
+		 * validation and the creation use this method, so they always follow the
+		 * same rules.
+		 * 
+		 * @param aTokens
+		 *            The fields of the potential RaidSubsystem input
+		 * 
+		 * @return The addresses in the order of their fields, or an empty list if
+		 *         the fields are not RaidSubsystem data
+		 */
+		private static List<String> readAddresses(String[] aTokens) {
+			List<String> addresses = new ArrayList<String>();
+
+			// Three fields at least. split drops trailing empty fields, so the last one always
+			// holds some text.
+			if (aTokens.length < 3) {
+				return addresses;
 			}
 
 			// the raid name is expected as the first element
-			if (!theNamePattern.matcher(tokens[0]).matches()) {
-				return false;
+			if (!theNamePattern.matcher(aTokens[0]).matches()) {
+				return addresses;
 			}
 
 			//check the raid wwn
-			if (!theWWNPattern.matcher(tokens[1]).matches()) {
-				return false;
-			}
-			
+			if (!theWWNPattern.matcher(aTokens[1]).matches()) {
+				return addresses;
+			}
+
 			// the rest of the elements can be either IP or a host name
-			// we should also validate that the name is a valid host name
-			for (int i = 2; i < tokens.length; i++) {
-				String nextToken = tokens[i];
-
-				// A field that is not a dotted quad is treated as a host name and resolved. This
-				// can block on DNS, and one failed lookup rejects the whole input.
-				if (!theIpPattern.matcher(nextToken).matches()) {
-
-					try {
-						InetAddress.getByName(nextToken);
-					} catch (UnknownHostException e) {
-						return false;
-					}
-
+			for (int i = 2; i < aTokens.length; i++) {
+				// An empty field has no address. InetAddress would resolve it to the loopback
+				// address, so it must not be looked up.
+				if (aTokens[i].length() == 0) {
+					continue;
 				}
-			}
-
-			return true;
+
+				String address = readAddress(aTokens[i]);
+
+				// One failed lookup rejects the whole input, including the addresses read so far.
+				if (address == null) {
+					return new ArrayList<String>();
+				}
+
+				addresses.add(address);
+			}
+
+			return addresses;
+		}
+
+		/**
+		 * Reads a single address field, which is not empty
+		 * 
+		 * @param aToken
+		 *            The address field, either an IP or a host name
+		 * 
+		 * @return The numeric address, or <code>null</code> if the host name
+		 *         can't be resolved
+		 */
+		private static String readAddress(String aToken) {
+			// Dotted quads are kept as text and not resolved.
+			if (theIpPattern.matcher(aToken).matches()) {
+				return aToken;
+			}
+
+			// Anything else is treated as a host name. This can block on DNS.
+			try {
+				return InetAddress.getByName(aToken).getHostAddress();
+			} catch (UnknownHostException e) {
+				return null;
+			}
 		}
 
 		/**
@@ -345,46 +383,29 @@
 		 *             In case the given input doesn't match a RaidSubsystem
 		 */
 		static IbmRaidSubsystem createRaidSystem(String aInput) {
+			String[] tokens = aInput.split("\t");
+
+			// Host names are resolved only once here, so the addresses which pass the check are
+			// the ones stored.
+			List<String> addresses = readAddresses(tokens);
+
 			// Start - Demand
-			if (!isMatch(aInput)) {
-				// Host names resolved in isMatch are resolved again below, so the two lookups can
-				// disagree.
+			if (addresses.isEmpty()) {
 				throw new IllegalArgumentException(aInput
 				    + " does not match a RaidSubsystem data");
 			}
 			// End - Demand
 
-			String[] tokens = aInput.split("\t");
-
 			String raidName = tokens[0];
 
 			String raidWWN = tokens[1];
-			
+
 			// and create RaidSubsystem
 			ArrayList<SrIpAddress> ipAddresses = new ArrayList<SrIpAddress>();
-			for (int i = 2; i < tokens.length; i++) {
-				String nextToken = tokens[i];
-
-				if (!theIpPattern.matcher(nextToken).matches()) {
-					try {
-						InetAddress inetAddr = InetAddress.getByName(nextToken);
-
-						// The resolved numeric address is stored, not the host name.
-						ipAddresses.add(new SrIpAddress(inetAddr.getHostAddress()));
-					} catch (UnknownHostException e) {
-						// it is already checked in the isMatch check
-						theLogger.error(SrLogCategories.EXCEPTION, e, "Input string,\"",
-						    aInput, "\" is matching for RaidSubsystem input but",
-						    " IP address wasn't found for \"", nextToken, "\"");
-					}
-				} else {
-					// Dotted quads are kept as text and not resolved.
-					ipAddresses.add(new SrIpAddress(nextToken));
-				}
-			}
-
-			// If every lookup above failed, the list is empty and the constructor throws
-			// IllegalArgumentException.
+			for (String nextAddress : addresses) {
+				ipAddresses.add(new SrIpAddress(nextAddress));
+			}
+
 			return new IbmRaidSubsystem(raidName, raidWWN, ipAddresses);
 		}
 	}
